The Parcel read order in PopupItem is written out twice, field for field: once in the protected Parcel constructor and once in readFromParcel. The bean-copy constructor also repeats, assignment by assignment, what the field-by-field constructor already does. If someone later adds or reorders a Parcel field and updates only one reader, objects rebuilt one way come back with shifted values. The read order should live in one place that both readers share, and the bean copy should reuse the existing constructor. Parcel contents, field values and every public signature must stay the same.

Today the class turns a Parcel back into fields in two separate bodies. The protected constructor that CREATOR uses reads twelve values in a fixed order: uuid, img, img1, url, duration, pushTime, saveButton, title, type, pupUpType, time, status. readFromParcel repeats exactly the same twelve reads. Both must match writeToParcel, because a Parcel carries only values with no names. The class header and the constructor's doc comment already warn that a change to the order has to be made in all three methods. That warning is the symptom: the order is duplicated, and keeping the copies in step depends on whoever edits the class remembering to do it.

The mismatch this invites is easy to picture. Suppose a new string field is written after title, and only the constructor is taught to read it. Objects built through CREATOR would be fine. An object refreshed through readFromParcel would read the new string where it expects type, and every later int would slide by one. Nothing would fail loudly; the popup would just carry wrong values.

I want one private method that owns the read sequence. Both the protected constructor and readFromParcel will delegate to it, and writeToParcel stays the only writer. Then the order exists twice, once for writing and once for reading, which is the minimum a Parcelable allows.

The code suggests an even shorter route: have the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and not final, so a subclass elsewhere in the program could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. I also do not want to make readFromParcel final, because that could break an existing subclass. A private helper avoids both problems, and readFromParcel keeps its public signature and behaviour.

The bean-copy constructor has the same kind of repetition. It assigns ten fields one by one, nine of which the field-by-field constructor also assigns from its parameters. It will delegate to that constructor with this(...), passing the bean's uuid, img, img1, url, duration, saveButton, title, type and pupUpType, and an explicit 0 for time, and then set status. Its doc comment stays accurate: time is not copied and ends at 0, and pushTime is never set and stays null. The explicit 0 makes the existing rule visible in the call instead of hiding it in a missing line. The bean fields are assigned straight to these int and String fields today, so passing them as arguments of the same types compiles the same way. Callers that build from a bean, such as the playback and promotional presenters, get identical objects.

The comments have to follow. The class header will say that the Parcel constructor and readFromParcel share one reader, which must mirror writeToParcel. The constructor's note about editing three methods goes away, and the helper carries the reminder about img1 coming after img and pushTime after duration.

An example shows the behaviour does not change. Take a Parcel written from an item with uuid "a", img "b", img1 "c", url "d", duration 5, pushTime null, saveButton 1, title "t", type 2, pupUpType 0, time 30 and status 1. Today createFromParcel reads those twelve values inline and returns exactly that item. Afterwards it reads them in the same order through the helper and returns the same item. Calling readFromParcel on an existing object with the same Parcel overwrites all twelve fields with the same values, as it does now. A bean with duration 10 and status 1 gives time 0, pushTime null and status 1 both before and after.

For tests, I would pin down a round trip: write a fully populated item, reset the Parcel's data position, rebuild it through CREATOR and compare all twelve fields. I would repeat the check with readFromParcel on a fresh instance, with null strings included, so that the two readers are proven to agree. A second case would build from a PopUpBean and assert that time stays 0 while status is copied.

@@ -1,9 +1,9 @@
 /*
  * Holds one popup entry and moves it between JSON, a config bean and Android Parcels. An object
  * comes from Gson in objectFromData, from a copy of a LifeConfig.PopUpBean, from the
- * field-by-field constructor, or from a Parcel through CREATOR. writeToParcel, the Parcel
- * constructor and readFromParcel must keep the same twelve-field order, because a Parcel carries
- * no field names.
+ * field-by-field constructor, or from a Parcel through CREATOR. The Parcel constructor and
+ * readFromParcel share one reader, readFields, which must keep the same twelve-field order as
+ * writeToParcel, because a Parcel carries no field names.
  */
 package com.zalrerex.sdk.module;
 
@@ -29,22 +29,10 @@
     public String img1;
 
     /**
-     * Reads in exactly the order writeToParcel writes, with img1 after img and pushTime after
-     * duration; a change to the order must be made in all three Parcel methods.
+     * Reads through readFields, so it takes fields in exactly the order writeToParcel writes.
      */
     protected PopupItem(android.os.Parcel in) {
-        uuid = in.readString();
-        img = in.readString();
-        img1 = in.readString();
-        url = in.readString();
-        duration = in.readInt();
-        pushTime = in.readString();
-        saveButton = in.readInt();
-        title = in.readString();
-        type = in.readInt();
-        pupUpType = in.readInt();
-        time = in.readInt();
-        status = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -67,15 +55,8 @@
      * Copies every bean field it names; time is not copied and stays 0, and pushTime stays null.
      */
     public PopupItem(LifeConfig.PopUpBean popUpBean) {
-        this.uuid = popUpBean.uuid;
-        this.img = popUpBean.img;
-        this.img1 = popUpBean.img1;
-        this.url = popUpBean.url;
-        this.duration = popUpBean.duration;
-        this.saveButton = popUpBean.saveButton;
-        this.title = popUpBean.title;
-        this.type = popUpBean.type;
-        this.pupUpType = popUpBean.pupUpType;
+        this(popUpBean.uuid, popUpBean.img, popUpBean.img1, popUpBean.url, popUpBean.duration,
+                popUpBean.saveButton, popUpBean.title, popUpBean.type, popUpBean.pupUpType, 0);
         this.status = popUpBean.status;
     }
 
@@ -94,6 +75,14 @@
     }
 
     public  void readFromParcel(android.os.Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that knows the read order; it must mirror writeToParcel field for field,
+     * with img1 after img and pushTime after duration.
+     */
+    private void readFields(android.os.Parcel in) {
         uuid = in.readString();
         img = in.readString();
         img1 = in.readString();
